The two device UDID methods each carry their own copy of the Android id validity check and the random UUID fallback. Only their stored value's shape should differ. The duplicated check should live in one place, so the two rules cannot drift apart.

Today getDeviceUDID and getDeviceUDIDV2 both take an Android id and repeat the same test. The id is rejected when isNullOrEmptyOrUnknown flags it or when it equals "9774d56d682e549c" ignoring case, and a rejected id gets UUID.randomUUID(). Only the accepted branch differs. The first method joins channelId and the id with no separator. The second formats "%s-%s" from GameSDKCache's channel id and the id. Any future change to which ids count as unusable would have to be made twice, and missing one copy would quietly make the two identifiers follow different rules.

I want one private helper that takes a prefix and the Android id. It applies the shared rejection rule, returns a random UUID for a rejected id, and otherwise returns prefix followed by the id. getDeviceUDID passes channelId as the prefix. getDeviceUDIDV2 passes the channel id with a trailing "-". Concatenating the channel id with "-" and then the id gives the same text as String.format("%s-%s", ...), including the "null" that both produce for a null channel id. I prefer this to a helper that only answers yes or no about the id. That version would still leave both methods with their own if/else and UUID call, and most of the duplication would remain.

The stored formats must not move, because the values already saved through SDKLocalStorage and sent as sdkUdid rest on them. With channel "10" and id "ab12", getDeviceUDID gives "10ab12" now and still will, and getDeviceUDIDV2 gives "10-ab12" now and still will. With id "9774D56D682E549C", both give a random UUID before and after. One small shift is that getAppChannelId is now read before the id is checked, even when a UUID ends up being used. It is probably a plain getter, but that still has to be checked. The comments that explain the separator and the fixed id move to the helper and its callers so they stay true.

A test should pin both separators for a valid id, the rejection of the fixed id in both upper and lower case, and the rejection of "Unknown", with a UUID returned in each rejected case.

@@ -187,18 +187,24 @@
         }
 
         String androidId = getAndroidID(context);
-        // One fixed Android id value is handled like a missing one and gets a random UUID, as do
-        // values that isNullOrEmptyOrUnknown rejects.
+        // Channel and Android id are joined with no separator: channel "10" and id "ab12" give
+        // "10ab12".
+        udid = buildDeviceUDID(channelId, androidId);
+        SDKLocalStorage.saveLocalDeviceUDID(context, udid);
+        return udid;
+    }
+
+    /**
+     * Builds a device UDID as prefix followed by the Android id. One fixed Android id value is
+     * handled like a missing one and gets a random UUID, as do values that
+     * isNullOrEmptyOrUnknown rejects.
+     */
+    private static String buildDeviceUDID(String prefix, String androidId) {
         if(SDKStringUtil.isNullOrEmptyOrUnknown(androidId)                                      ||
                 androidId.equalsIgnoreCase("9774d56d682e549c")) {
-            udid = UUID.randomUUID().toString();
-        } else {
-            // Channel and Android id are joined with no separator: channel "10" and id "ab12" give
-            // "10ab12".
-            udid = channelId + androidId;
-        }
-        SDKLocalStorage.saveLocalDeviceUDID(context, udid);
-        return udid;
+            return UUID.randomUUID().toString();
+        }
+        return prefix + androidId;
     }
 
     public static String getDeviceUDIDV2() {
@@ -211,14 +217,9 @@
             return localUdid;
         }
         String androidId = getAndroidIDV2();
-        if(SDKStringUtil.isNullOrEmptyOrUnknown(androidId)                                      ||
-                androidId.equalsIgnoreCase("9774d56d682e549c")) {
-            udid = UUID.randomUUID().toString();
-        } else {
-            // A hyphen separates the two parts here: channel "10" and id "ab12" give "10-ab12",
-            // unlike the joined form in getDeviceUDID.
-            udid = String.format("%s-%s", GameSDKCache.getInstance().getAppChannelId(), androidId);
-        }
+        // A hyphen separates the two parts here: channel "10" and id "ab12" give "10-ab12",
+        // unlike the joined form in getDeviceUDID.
+        udid = buildDeviceUDID(GameSDKCache.getInstance().getAppChannelId() + "-", androidId);
         // saveGlobalString removes a key instead of storing an empty value, but udid is never
         // empty at this point, so it is always written.
         SDKLocalStorage.saveGlobalString(SDKConstant.PLAYER_PREFS_REAL_DEVICE_ID, udid);
